Clearing the weight scale field on the config screen leaves the scale-related settings hidden if a scale (1 or 2) was chosen before, even though an empty field means no scale is set. A blank value should show the settings, just as 0 does.

Today onTextChanged trims the owner's editWeightScale text with AppUtils.trimToEmpty and compares it against literals. "1" or "2" hides the group of settings views. "0" shows them again. Anything else, the empty string included, matches neither branch, so the views keep whatever state they had last. If the user picks 2, the group is hidden. If the user then deletes the digit, the text becomes "" and the group stays hidden. The screen then shows no scale selected, yet the scale options are still gone. The only way back is to type 0 explicitly.

The fix is to count a blank value as 0. I compute the trimmed text once into a local value and use it in both conditions. That replaces the three repeated trimToEmpty calls, and it makes sure the hide check and the show check look at the same string. The show branch then accepts value.equals("0") or an empty value. Since trimToEmpty presumably never returns null, a length check is enough. I keep the early return for a null getText(), but I reword its comment. "Without any text" would now read as if blank text were ignored. I also mend the class header, which says every value other than 0, 1 or 2 leaves the views alone, and the comment above the show branch, which says the same about blanks.

Other unknown values such as "5" still keep the last state. That is deliberate, because only the blank case has an obvious meaning. One side effect is worth knowing. Going from "2" to "1" by deleting and retyping now briefly passes through "", so the group is shown and then hidden again within the same edit. Typing over a selection replaces the text in one change and does not flicker.

Examples: with the text " " or "", the present code leaves the views untouched, while the new code sets all of them, including weightScaleOptions, to VISIBLE. With "2", both versions set them to GONE. With "7", both leave them unchanged. A test should pin down that a blank after "1" shows the group, and that "7" after "1" keeps it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a fixed group of settings views on the config screen as the weight scale field is
  * edited. Only onTextChanged does any work. It reads the owner's editWeightScale text rather than
- * the sequence it is passed, and any value other than 0, 1 or 2 leaves the views as they are.
+ * the sequence it is passed. A blank value counts as 0, and any value other than 0, 1 or 2 leaves
+ * the views as they are.
  */
 package com.bratatix.tpvand2;
 
@@ -36,13 +37,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Without any text there is nothing to compare, so visibility is left unchanged.
+        // Without an Editable there is nothing to compare, so visibility is left unchanged.
         if (owner.editWeightScale.getText() == null)
             return;
 
+        String value = AppUtils.trimToEmpty(owner.editWeightScale.getText().toString());
+
         // Values 1 and 2 hide the whole group, compared after AppUtils.trimToEmpty. The same views
         // must be listed in the branch below so that the shown and hidden states match.
-        if (AppUtils.trimToEmpty(owner.editWeightScale.getText().toString()).equals("1") || AppUtils.trimToEmpty(owner.editWeightScale.getText().toString()).equals("2")) {
+        if (value.equals("1") || value.equals("2")) {
             ((TextView) owner.findViewById(R.id.textView18ddd)).setVisibility(View.GONE);
             ((TextView) owner.findViewById(R.id.textView18ddd2)).setVisibility(View.GONE);
             ((LinearLayout) owner.findViewById(R.id.LinearLayout33)).setVisibility(View.GONE);
@@ -59,9 +62,9 @@
             ((LinearLayout) owner.findViewById(R.id.linearLayout65)).setVisibility(View.GONE);
             ((LinearLayout) owner.findViewById(R.id.linearLayout65h)).setVisibility(View.GONE);
         }
-        // Value 0 shows exactly the views hidden above. Switching between 1 and 2 keeps them
-        // hidden, and a blank or any other value keeps the last state.
-        if (AppUtils.trimToEmpty(owner.editWeightScale.getText().toString()).equals("0")) {
+        // Value 0, or a blank field, shows exactly the views hidden above. Switching between 1
+        // and 2 keeps them hidden, and any other value keeps the last state.
+        if (value.equals("0") || value.length() == 0) {
             ((TextView) owner.findViewById(R.id.textView18ddd)).setVisibility(View.VISIBLE);
             ((TextView) owner.findViewById(R.id.textView18ddd2)).setVisibility(View.VISIBLE);
             ((LinearLayout) owner.findViewById(R.id.LinearLayout33)).setVisibility(View.VISIBLE);
